On the hero skill screen, one failed fetch disables its kind of request for as long as the presenter stays bound. If the repository or fetcher reports an error for skill books, a skill's info or the cost list, the view shows the failure once, and every later request of that kind is silently ignored, so a retry does nothing.

A failure should affect only the request that caused it. The view should still get the same empty state or cost error on the same thread, while later requests, and others of that kind already running, still deliver their results.

Each of the three request kinds has one long-lived subscription: a PublishSubject goes through flatMap into a fetch, and a single Subscriber takes whatever comes out. The request methods only push into the subject, so everything depends on that subscription staying alive between requests.

It does not stay alive after a failure. The call method in each flatMap returns the fetch observable as it is, for example the plain result of fetchSkillBooks(cache). When that inner observable signals an error, flatMap passes it on as the error of the whole merged stream, and under the Rx contract an error is terminal. The Subscriber's onError runs once, the chain is unsubscribed, and the subject has nobody listening. The comment above the skill-books onError already says that later requests are not delivered, and the one on the cost list says the subscription ends after the call.

Take skill books. requestSkillBooks(false) goes out, and the remote read fails with an IOException. Today onError(IOException) runs and the empty state is shown. Then requestSkillBooks(true) emits true into a subject without subscribers: fetchSkillBooks is never called and the view hears nothing. What I want is for the first request to give the same empty state, and for the second to reach fetchSkillBooks(true) and deliver its reply.

The cost list has the same fault with a wider effect. Its flatMap does not cancel earlier requests, so two fetches can be running on the io scheduler together. If request A fails while B is still out, the error tears down the merged stream and B's answer is lost although nothing was wrong with it. Containing the error per fetch cures that too: A goes to showCostError, and B arrives when it is ready.

The error therefore has to be dealt with inside flatMap, before it reaches the merged stream. Calling materialize() on each fetch does this. A value, an error or a completion becomes an rx.Notification item, and after an error the inner stream merely completes. For a fetch that fails with an IOException, flatMap now sees one error notification and an ordinary completion, which leaves the subject subscribed.

I considered retry() on the outer chain, since resubscribing to a PublishSubject is cheap. It would still drop the other fetches in flight, because the failed merge is unsubscribed before the new one starts, and the failure would need a separate side channel to reach the view. onErrorResumeNext with a substitute item also fits badly: showCostError is given the Throwable, so a stand-in DataItem would have to carry it, and I would be guessing at how that class is built. Notifying the view inside onErrorResumeNext has a threading problem, because for the cost list that code would probably run on an io thread. A notification travels through observeOn(AndroidSchedulers.mainThread()) like any other item, so the cost error still arrives on the main thread.

On the receiving side I would like to leave the three existing subscribers as they are, since their callbacks already say what each outcome means for the view. A small private helper, perRequest, wraps such a handler in a Subscriber of notifications and calls notification.accept(handler), which dispatches to onNext, onError or onCompleted. The alternative is to branch on the notification kind in all three onNext methods, which repeats the same code three times and makes it easy for one pipeline to drift from the others.

There is one shift in meaning here. The handler's onCompleted now runs for every fetch that completes, where before it could only run at the end of the whole pipeline. The skill-books and cost-list handlers have empty onCompleted bodies, and the skill-info one should be the same, so nothing changes for the view. Anyone who later fills one in could be misled, though, so the helper's comment has to state it. The handler's onError, called this way, is just a method call made from within the wrapper's onNext; it does not unsubscribe the wrapper.

The wrapper keeps a real onError as well. materialize() only captures what the fetch observable signals. If a fetch method throws before it returns an observable, flatMap reports that on the outer stream, and the subscription still ends after the handler has shown the failure. I leave this as it is: it points to a programming mistake more than to a failed read, and the repositories probably report their failures through the observable. The comment in the helper names that case so nobody reads the guarantee as wider than it is.

Threads stay where they are. The skill-books and skill-info chains have no subscribeOn or observeOn, and materialize() adds no scheduler, so their callbacks run on whatever thread the repository emits on. The cost list keeps its subscribeOn for the fetch and its observeOn for delivery. The constructor is not involved either, so HeroSkillBooksActivity, which creates the presenter with new HeroSkillPresenterImpl(pandaApp), needs no change.

Two comments become false and must be reworded: the skill-books one about later requests being lost, and the cost-list one about the subscription ending. The rest of the cost-list comment, which contrasts showCostError with the empty state of the other two, still holds. I write rx.Notification and rx.Observer with their package, as the code already does for rx.Observable, so no import is needed.

A test should bind the presenter to a mock view and a source that fails first and succeeds second, then check for each kind that the view gets one failure followed by the data. For the cost list it should also start two requests, fail one, and check that the other still delivers, and that showCostError receives the very Throwable the fetcher signalled. A last check is that clearing the CompositeSubscription still silences all three kinds, since the wrapper is now what gets added to it.

@@ -49,10 +49,13 @@
     protected void bindSubscriptions(rx.subscriptions.CompositeSubscription cs) {
         // This pipeline and the skill-info one have no subscribeOn or observeOn, so the view is
         // called on whichever thread the repository observable emits on.
-        cs.add(cacheSubject.flatMap(new Func1<Boolean, rx.Observable<DataItem<HeroProfile>>>() {
-            @Override
-            public rx.Observable<DataItem<HeroProfile>> call(Boolean cache) {
-                return fetchSkillBooks(cache);
+        cs.add(cacheSubject.flatMap(new Func1<Boolean, rx.Observable<rx.Notification<DataItem<HeroProfile>>>>() {
+            @Override
+            public rx.Observable<rx.Notification<DataItem<HeroProfile>>> call(Boolean cache) {
+                // In all three pipelines materialize turns the error of a fetch into an ordinary
+                // item. flatMap then never fails because of it, and the subject keeps its
+                // subscriber.
+                return fetchSkillBooks(cache).materialize();
             }
 
             private rx.Observable<DataItem<HeroProfile>> fetchSkillBooks(Boolean cache) {
@@ -62,14 +65,14 @@
                 return cache ? RepoProvider.provideHeroRepo(app).get("key_cache_skillbooks")
                     : RepoProvider.provideHeroRepo(app).fetchRemote("key_cache_skillbooks");
             }
-        }).subscribe(new Subscriber<DataItem<HeroProfile>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // A stream error shows the empty state and, under Rx rules, ends this subscription, so
-            // later skill-book requests are not delivered.
+        }).subscribe(perRequest(new Subscriber<DataItem<HeroProfile>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // A failed fetch shows the empty state for its own request only. perRequest keeps the
+            // subscription alive, so later skill-book requests are still delivered.
             @Override
             public void onError(Throwable e) {
                 if (isViewAttached()) {
@@ -95,11 +98,11 @@
                     }
                 }
             }
-        }));
-        cs.add(skillInfoSubject.flatMap(new Func1<HeroSkillParams, rx.Observable<DataItem<HeroSkillInfo>>>() {
-            @Override
-            public rx.Observable<DataItem<HeroSkillInfo>> call(HeroSkillParams request) {
-                return fetchSkillInfo(request);
+        })));
+        cs.add(skillInfoSubject.flatMap(new Func1<HeroSkillParams, rx.Observable<rx.Notification<DataItem<HeroSkillInfo>>>>() {
+            @Override
+            public rx.Observable<rx.Notification<DataItem<HeroSkillInfo>>> call(HeroSkillParams request) {
+                return fetchSkillInfo(request).materialize();
             }
 
             private rx.Observable<DataItem<HeroSkillInfo>> fetchSkillInfo(HeroSkillParams heroSkillInfoRequest) {
@@ -108,7 +111,7 @@
                 return heroSkillInfoRequest.cache ? RepoProvider.provideHeroLocal(app).get(heroSkillInfoRequest)
                     : RepoProvider.provideHeroLocal(app).fetchRemote(heroSkillInfoRequest);
             }
-        }).subscribe(new Subscriber<DataItem<HeroSkillInfo>>() {
+        }).subscribe(perRequest(new Subscriber<DataItem<HeroSkillInfo>>() {
 
             @Override
             public void onCompleted() {
@@ -136,11 +139,11 @@
                     }
                 }
             }
-        }));
-        cs.add(costListSubject.flatMap(new Func1<HeroCostListParams, rx.Observable<DataItem<HeroCostListData>>>() {
-            @Override
-            public rx.Observable<DataItem<HeroCostListData>> call(HeroCostListParams request) {
-                return fetchCostList(request);
+        })));
+        cs.add(costListSubject.flatMap(new Func1<HeroCostListParams, rx.Observable<rx.Notification<DataItem<HeroCostListData>>>>() {
+            @Override
+            public rx.Observable<rx.Notification<DataItem<HeroCostListData>>> call(HeroCostListParams request) {
+                return fetchCostList(request).materialize();
             }
 
             private rx.Observable<DataItem<HeroCostListData>> fetchCostList(HeroCostListParams request) {
@@ -148,7 +151,7 @@
                 // for delivery, and no cancelling of earlier requests in flatMap.
                 return skillRepository.fetchItem(request).subscribeOn(rx.schedulers.Schedulers.io());
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DataItem<HeroCostListData>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(perRequest(new Subscriber<DataItem<HeroCostListData>>() {
 
             @Override
             public void onCompleted() {
@@ -156,7 +159,8 @@
             }
 
             // Errors here go to showCostError, unlike the other two pipelines, which show an empty
-            // state. The subscription ends after this call.
+            // state. A failed fetch neither ends the subscription nor drops other cost-list
+            // fetches that are still running.
             @Override
             public void onError(Throwable e) {
                 if (isViewAttached()) {
@@ -179,7 +183,34 @@
                     }
                 }
             }
-        }));
+        })));
+    }
+
+    /**
+     * Unwraps the notifications that materialize makes for each fetch and hands them to the
+     * matching callback of handler. A failed fetch reaches handler.onError as an item of the
+     * pipeline, which therefore stays subscribed. handler.onCompleted is called for every fetch
+     * that completes, so it does not mark the end of the pipeline.
+     */
+    private static <T> Subscriber<rx.Notification<T>> perRequest(final rx.Observer<T> handler) {
+        return new Subscriber<rx.Notification<T>>() {
+            @Override
+            public void onCompleted() {
+                handler.onCompleted();
+            }
+
+            // Only reached when the pipeline itself breaks, for example when a fetch method throws
+            // before it returns an observable. That still ends the subscription.
+            @Override
+            public void onError(Throwable e) {
+                handler.onError(e);
+            }
+
+            @Override
+            public void onNext(rx.Notification<T> notification) {
+                notification.accept(handler);
+            }
+        };
     }
 
     @Override
